The new-rating form loses track of the review text. When it opens with a rating that already has a review, it still reports an empty form, the full character allowance and the blank-review step. When the user types a review and then changes the stars, the text is discarded, yet the counter and empty flag still describe it.

Keep the text when the stars change, and make step, counter and empty flag match the text from the start. Sending must use the stars, text and analytics parameters from the moment of sending, and typing must not alter the rating object the caller passed in.

The form publishes three values that depend on the review text: `step`, `remainingMessageLength` and `isFormEmpty`. The text itself lives in the `MyRating` object held by `myRating`, and the `review` getter reads it from there. Today only the `review` setter brings all three values in line with the text. The `init` block and `setRating` also decide what text the form holds, but each uses fixed values or updates only part of the state. That is the common cause of the symptoms.

Opening the form is the first case. Suppose the provided rating has 4 stars and the review "Great view", which is 10 characters long. The present `init` block sees a rating above zero and sets `step` to "step2", then creates `remainingMessageLength` with 500 and `isFormEmpty` with true. The `review` getter nevertheless returns "Great view". A screen that trusts these values shows a full allowance and treats the form as blank until the setter runs. With the new lines the same input gives "step3", 490 and false.

Changing the stars is the second case. Say the user gives 4 stars, types 120 characters and then picks 5 stars. The setter has left `step` at "step3", the counter at 380 and `isFormEmpty` at false. `setRating` then replaces the held object with `MyRating.EMPTY.copy(rating = rating)` and moves to "step2". The text is gone from the model, but the counter still says 380 and the form still claims not to be empty. Sending at that point passes on the 5 stars without the review the user wrote.

There are two ways to make `setRating` consistent. I could keep discarding the text and reset the counter and flag to 500 and true, or I could keep the text. The present comment describes the discarding openly, but correcting a star count is no reason to throw away a written review, and a text field on the screen probably goes on showing it. I keep the text, so in the example above the user ends with 5 stars, the same 120 characters, "step3", 380 and false.

I still build the new rating from `MyRating.EMPTY` and put the current text into it, instead of copying the held rating with a new star count. `MyRating` may well have further fields, and today a star change resets them to their empty values. Only the review is meant to survive, so starting from the empty rating leaves the treatment of everything else alone. The text has to be read through `review` before `myRating.value` is replaced, because afterwards the getter would read the new object.

Keeping the text means that `setRating` can no longer move to "step2" unconditionally. The setter already has the rule: blank text means "step2" and any other text means "step3". I give that rule one private function and use it in the setter, in `setRating` and when the form opens with stars. Whoever observes `step` can therefore receive "step3" directly after a star change or on opening. The setter already produces that value during typing, so it is not a new one, but it still has to be checked that the screen also opens the review part on "step3".

The counter and the flag get the same treatment. One function computes the remaining length, and another publishes the length and the blank state together. `setRating` calls the second one even though the text normally has not changed. The reason is the case where `myRating` holds no value: the setter then drops the text but still updates the counter, and a later star pick creates a rating whose review is empty. Refreshing from the text that was actually carried over returns the counter to 500 there. The cost is that `remainingMessageLength` is set again with an equal number on an ordinary star change.

Trusting the text of the provided rating raises another problem. `init` stores the caller's own object in `myRating`, and the setter writes straight into it, so unsent text ends up in an object the caller owns. If that object is a shared one such as `MyRating.EMPTY`, a later form would open with someone's abandoned draft, and after this change its counter would reflect that draft too. I therefore hold a copy. `MyRating.EMPTY.copy(rating = rating)` is already in use here, so `MyRating` is most likely a data class and `copy()` brings the review along.

I considered having the setter replace the held rating on every keystroke, which would also protect the caller's object. That would notify `myRating` observers for each typed letter, which the setter deliberately avoids, and it could make a bound text field rewrite itself while the user types. A single copy on opening solves the ownership problem and leaves the notifications during typing as they are.

Sending has a related weakness. `sentRating` takes the rating object before launching, but `it.rating`, `review` and `analyticsParams` are only read inside the coroutine. Since `review` goes through `myRating.value` again, a star change or more typing between the call and the coroutine's start can pair the stars of one rating with the text or step of a later state. I read all three values before the launch and pass those to `sendReview`. The launch stays on `GlobalScope`, because sending has to outlive the screen.

Some edge cases keep their present results. Text made only of spaces counts as blank, so three spaces give "step2", an empty form and 497 remaining characters. The remaining length is not clamped, so 510 characters give -10. A provided rating with zero stars stays at "step0" even if it has text, because the jump to the review part depends on stars; its counter and flag now do describe that text. `logStars` still runs before the step moves, both on opening and in `setRating`, so the star event carries the same step as today. The once-only logging of the text fill stays in the setter, and opening with text does not trigger it.

The constructor keeps its parameters, so the place that builds `RatingNewViewModel` for its scope needs no adjustment. The comments do need attention. The one in `setRating` says the text is discarded, which becomes false, and the one about logging names only "step2". I also document on `step`, `remainingMessageLength` and `isFormEmpty` that they follow the review text, since that is the rule a later change must not break.

Tests should pin down opening with 4 stars and "Great view", expecting "step3", 490 and false, and opening with stars alone, expecting "step2", 500 and true. Another should type text, change the stars and check that `review`, the counter, the flag and the step still agree and that the new star count is held. A further one should type into the form and assert that the rating object given to the constructor keeps its original review. For sending, a test should change stars and text right after `sentRating` and verify that `sendReview` receives the earlier values.

@@ -27,6 +27,10 @@
     _myRating: MyRating
 ) : ViewModel(), IRatingNewViewModel {
 
+    /**
+     * LiveData holding the current step of the form. It starts as "step0". Once the review part is
+     * reached, it is "step2" while the review is blank and "step3" while the review has some text.
+     */
     override val step: MutableLiveData<String>
     override val poi: PoiDescription
 
@@ -40,11 +44,13 @@
 
     /**
      * LiveData holding information about the amount of characters remaining in the review.
+     * It follows the held review text, including a text the form was opened with.
      */
     override val remainingMessageLength: MutableLiveData<Int>
 
     /**
      * Observable holding information about the empty state of the form.
+     * The form is empty as long as the held review text is blank.
      */
     override val isFormEmpty: ExclusiveLiveData<Boolean>
 
@@ -59,16 +65,20 @@
 
         poi = _poi
 
-        // Immediately initialize live data with provided rating object.
+        // Immediately initialize live data with a copy of the provided rating object. The review
+        // setter writes into the held object, so the caller's object must not be the held one.
         myRating = MutableLiveData<MyRating>().apply {
-            value = _myRating
+            value = _myRating.copy()
         }
+
+        // The provided rating may already carry a review text.
+        val initialReview = review
 
         // A pre-filled rating logs its stars here while step is still "step0", then jumps straight
         // to the review screen.
         if (_myRating.rating > 0) {
             stats.logStars(_myRating.rating, reviewAdd = true, analyticsParams = analyticsParams)
-            step.value = "step2"  // have to skip to "your review" screen
+            step.value = reviewStepFor(initialReview)  // have to skip to "your review" screen
         }
 
         // Transform a live data that provides user account info for active account to a live data
@@ -77,9 +87,10 @@
 
         maxMessageLength = 500
 
-        remainingMessageLength = MutableLiveData(maxMessageLength)
+        // Both have to describe the initial text, the setter may not be called for it.
+        remainingMessageLength = MutableLiveData(remainingLengthFor(initialReview))
 
-        isFormEmpty = ExclusiveLiveData(true)
+        isFormEmpty = ExclusiveLiveData(initialReview.isBlank())
     }
 
     /**
@@ -95,15 +106,13 @@
         get() = myRating.value?.review ?: ""
         set(value) {
             // Move between "step2" and "step3" based on emptiness of the message's body.
-            step.value = if (value.isBlank()) "step2" else "step3"
+            step.value = reviewStepFor(value)
 
             // This mutates the held object without reassigning value, so myRating observers are
             // not notified. With no rating, the text is dropped and the getter returns "".
             myRating.value?.review = value
 
-            // For example, 120 characters leave 500 - 120 = 380. This is not clamped at zero.
-            remainingMessageLength.value = maxMessageLength - value.length
-            isFormEmpty.value = value.isBlank()
+            updateTextState(value)
 
             // Log review text fill only once, not once per typed letter
             if (!value.isBlank() && !reviewFillSent) {
@@ -113,24 +122,56 @@
         }
 
     override fun setRating(rating: Float) {
-        // Logged before step moves to "step2", so the params carry the previous step.
+        // Logged before step moves to the review step, so the params carry the previous step.
         this.stats.logStars(stars = rating, reviewAdd = true, analyticsParams = analyticsParams)
 
-        // Picking stars replaces the whole rating, discarding any review text already typed.
-        myRating.value = MyRating.EMPTY.copy(rating = rating)   // copy() creates a new rating object from the empty one with the given rating
+        // Has to be read before the held rating is replaced.
+        val currentReview = review
+
+        // Picking stars replaces the whole rating, only the review text is carried over.
+        // copy() creates a new rating object from the empty one with the given rating.
+        myRating.value = MyRating.EMPTY.copy(rating = rating).also {
+            it.review = currentReview
+        }
 
         // Show review step
-        step.value = "step2"
+        step.value = reviewStepFor(currentReview)
+        updateTextState(currentReview)
     }
 
     override fun sentRating() {
         myRating.value?.also {
+            // Read everything before launching, the form may change before the coroutine runs.
+            val sentStars = it.rating
+            val sentReview = review
+            val sentParams = analyticsParams
+
             // GlobalScope keeps sending alive after this ViewModel is cleared when the screen
             // closes.
             @OptIn(DelicateCoroutinesApi::class)
             GlobalScope.launch {
-                reviewDispatchProvider.sendReview(poi, it.rating, review, analyticsParams)
+                reviewDispatchProvider.sendReview(poi, sentStars, sentReview, sentParams)
             }
         }
     }
+
+    /**
+     * Returns the review step that belongs to the given review text.
+     */
+    private fun reviewStepFor(text: String): String =
+        if (text.isBlank()) "step2" else "step3"
+
+    /**
+     * Returns the amount of characters that can still be added to the given review text.
+     * For example, 120 characters leave 500 - 120 = 380. This is not clamped at zero.
+     */
+    private fun remainingLengthFor(text: String): Int = maxMessageLength - text.length
+
+    /**
+     * Publishes the remaining length and the empty state that belong to the given review text.
+     */
+    private fun updateTextState(text: String) {
+        remainingMessageLength.value = remainingLengthFor(text)
+        isFormEmpty.value = text.isBlank()
+    }
 }
